For a versioned method, the parameter types reported by java.lang.reflect.Method are adapted, but getParameterAnnotations still hands back whatever the JDK computes from the underlying method. When that method carries extra leading parameters, the two arrays no longer line up, and frameworks that match annotations to parameters by index read the wrong entry. Both arrays should correspond for versioned methods; ordinary methods must behave as before.

The class overview says that four getters have their return value replaced, while the annotation getters are only wrapped in startLoading/stopLoading. getParameterAnnotations is in the second group, so its result reaches the final super.visitInsn(opcode) exactly as the JDK body produced it. That is fine for annotations that belong to the method as a whole, but this array is positional: callers pair entry i with parameter type i. If a versioned method really has an extra leading parameter, probably the receiver, the adapted type list is shorter than the annotation list and every index is shifted.

Take a versioned method whose underlying parameters are a receiver and a String annotated with A, reported to callers as just String. Today getParameterAnnotations gives two entries, an empty one and then [A], so a caller looking at index 0 finds nothing. With the trimming, the count is 1, the array length is 2, the surplus is 1, and the result is a single entry holding [A]. For a method that isVersionedMethod rejects, the check jumps straight to the end with the array still on the stack, so the same object is returned.

I derive the surplus from getParameterTypes() on the same Method and do not hard-code one dropped entry. A versioned static method may well have no extra parameter, and a fixed count would then cut a real one. Comparing lengths makes the two getters agree by construction. It also behaves sensibly if an enclosing load is still active: getParameterTypes should then report the raw types, the lengths match, and nothing is cut. A new helper method on the reflection helper class would be the other route, but this needs nothing beyond the array itself, the existing version check, getParameterTypes() and System.arraycopy, so it can stay in the emitted code.

The order matters. The trimming has to run after loading has ended for this call, otherwise getParameterTypes would probably answer with unadapted types and the surplus would always be zero. That is why it sits just before the return is emitted, as a separate condition on name and descriptor. IFLE leaves the array alone when the surplus is zero or negative, so a shorter array is never padded. Locals 1 to 3 are overwritten, which is harmless because only the return follows. I assume the class writer computes the maximum stack and locals, and that has to be confirmed. I also still have to check how the exception path of the annotation getters reacts if this late work throws.

A test should pin down a versioned instance method with one annotated parameter, where both arrays have length 1 and the annotation is at index 0. It should also cover a versioned static method, a method without parameter annotations whose entries are all empty, and an unversioned method whose result is unchanged. The overview comment needs a sentence as well, since wrapping is no longer all that happens to this getter.

@@ -5,7 +5,8 @@
  * return instructions and visitMaxs appends an exception handler, so they rely on the visitor's
  * usual call order. invoke is redirected at entry, four getters have their return value replaced,
  * and the annotation getters are wrapped in startLoading/stopLoading calls, which the other
- * rewritten getters consult through isLoading.
+ * rewritten getters consult through isLoading. For versioned methods the result of
+ * getParameterAnnotations is also cut to the length of getParameterTypes.
  */
 package com.talnolio.javarebel;
 
@@ -219,6 +220,11 @@
                                   "()V");      
     }
 
+    if (opcode == 176 && methodName.equals("getParameterAnnotations") && methodDesc.equals("()[[Ljava/lang/annotation/Annotation;")) {
+      // Runs after stopLoading, so that getParameterTypes answers with the adapted types.
+      emitParameterAnnotationsTrim();
+    }
+
     super.visitInsn(opcode);
   }
   
@@ -238,6 +244,47 @@
     }
     
     super.visitMaxs(maxStack, maxLocals);
+  }
+  
+  /**
+   * Expects the Annotation[][] about to be returned on top of the stack. If this Method is versioned
+   * and the array is longer than getParameterTypes(), the surplus leading entries are dropped.
+   */
+  private void emitParameterAnnotationsTrim() {
+    Label trimDone = new Label();
+    
+    emitVersionCheck(trimDone);
+    
+    // int count = getParameterTypes().length;
+    codeEmitter.visitVarInsn(25, 0); // ALOAD
+    codeEmitter.visitMethodInsn(182, "java/lang/reflect/Method", "getParameterTypes", "()[Ljava/lang/Class;"); // INVOKEVIRTUAL
+    codeEmitter.visitInsn(190); // ARRAYLENGTH
+    codeEmitter.visitVarInsn(54, 2); // ISTORE
+    
+    // int surplus = annotations.length - count;
+    codeEmitter.visitInsn(89); // DUP
+    codeEmitter.visitInsn(190); // ARRAYLENGTH
+    codeEmitter.visitVarInsn(21, 2); // ILOAD
+    codeEmitter.visitInsn(100); // ISUB
+    codeEmitter.visitVarInsn(54, 3); // ISTORE
+    
+    // if (surplus > 0) {
+    codeEmitter.visitVarInsn(21, 3); // ILOAD
+    codeEmitter.visitJumpInsn(158, trimDone); // IFLE
+    
+    //    System.arraycopy(annotations, surplus, trimmed = new Annotation[count][], 0, count);
+    codeEmitter.visitVarInsn(21, 3); // ILOAD
+    codeEmitter.visitVarInsn(21, 2); // ILOAD
+    codeEmitter.visitTypeInsn(189, "[Ljava/lang/annotation/Annotation;"); // ANEWARRAY
+    codeEmitter.visitInsn(89); // DUP
+    codeEmitter.visitVarInsn(58, 1); // ASTORE
+    codeEmitter.visitInsn(3); // ICONST_0
+    codeEmitter.visitVarInsn(21, 2); // ILOAD
+    codeEmitter.visitMethodInsn(184, "java/lang/System", "arraycopy", "(Ljava/lang/Object;ILjava/lang/Object;II)V"); // INVOKESTATIC
+    codeEmitter.visitVarInsn(25, 1); // ALOAD
+    
+    // }
+    codeEmitter.visitLabel(trimDone);
   }
   
   // IF (!isVersionedMethod(method))
